While the update APK downloads, the dialog shows the same text from start to finish, so on a slow connection the user cannot tell whether anything is happening or how long is left. The dialog should show the percentage downloaded as it advances, whenever the server reports the file size. When the size is unknown, it should behave as it does now.

Today the worker branch (kind 1) opens the connection and copies the stream into the cache file in 8192-byte chunks. Only when the copy is finished does it post kind 2 to the UI thread, or kind 3 if it failed. Nothing touches the dialog in between, so it stays static however long the copy takes. The loop already knows how many bytes each read returned, and the connection can report the expected length. The only missing piece is a way to carry a number back to the UI thread and show it.

The class already uses itself as the messenger between threads, choosing its behaviour by kind. So I give progress its own kind, 4, and keep the percentage in a new final field, percent. A second constructor takes the percentage. The existing four-argument constructor delegates to it with 0, so the thread start in the click listener compiles and behaves as before. The kind 4 branch calls dialog.setMessage with "已下载 " plus the percentage and "%", and leaves the dialog open. I rule out a separate Runnable class or a Handler. The file already routes every UI step through runOnUiThread with a new instance of itself, and a fourth kind fits that pattern. The comment above run says "any other kind reports the failure", which would become false for kind 4, so I rewrite it to list the new kind.

In the loop I read connection.getContentLength() once, keep a running long done, and compute done * 100 / total, capped at 100 with Math.min in case the server sends more than it declared. I post an update only when the whole percentage changes, tracked in shown, which starts at -1. That way the UI thread gets at most about 101 small runnables instead of one per chunk. If the length is -1 (unknown, or too large to fit an int), total > 0 fails, nothing is posted, and the dialog behaves as today. runOnUiThread queues in order, so every progress update runs before the kind 2 or kind 3 task that dismisses the dialog. setMessage only has a visible effect if the dialog was built with a message. The listener probably does that, but I still have to check it.

Take an example where the server declares 2,000,000 bytes. Today the dialog shows its initial text until the installer opens. With the new loop, the first chunk gives done 8192, so 819200 / 2000000 = 0, and since 0 differs from -1 the dialog shows "已下载 0%". Once done reaches 20,000 it shows 1%, and so on up to 100% just before kind 2 runs. For a chunked response, getContentLength returns -1, so no message changes and the flow ends exactly as now.

A test should pin down three things. Progress posts are monotonic and never exceed 100. No progress is posted when the length is unknown. The four-argument constructor still yields percent 0 and the same download, install and failure behaviour as before.

@@ -25,15 +25,22 @@
     public final String url;
     public final AlertDialog dialog;
     public final int kind;
+    public final int percent;
 
     public UpdateDownloadTask(MainActivity activity, String url, AlertDialog dialog, int kind) {
+        this(activity, url, dialog, kind, 0);
+    }
+
+    public UpdateDownloadTask(MainActivity activity, String url, AlertDialog dialog, int kind, int percent) {
         this.activity = activity;
         this.url = url;
         this.dialog = dialog;
         this.kind = kind;
+        this.percent = percent;
     }
 
-    // kind 1 downloads, kind 2 hands the APK to the installer, any other kind reports the failure
+    // kind 1 downloads and posts progress as kind 4, kind 2 hands the APK to the installer,
+    // kind 4 shows the downloaded percentage, any other kind reports the failure
     @Override
     public final void run() {
         switch (kind) {
@@ -43,9 +50,21 @@
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(new File(activity.getCacheDir(), fileName))) {
                         byte[] buffer = new byte[8192];
+                        int total = connection.getContentLength();
+                        long done = 0;
+                        int shown = -1;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            done += count;
+                            // the size is -1 when the server does not report it; then no progress is shown
+                            if (total > 0) {
+                                int now = (int) Math.min(100, done * 100 / total);
+                                if (now != shown) {
+                                    shown = now;
+                                    activity.runOnUiThread(new UpdateDownloadTask(activity, url, dialog, 4, now));
+                                }
+                            }
                         }
                     } finally {
                         connection.disconnect();
@@ -54,6 +73,10 @@
                 } catch (IOException ignored) {
                     activity.runOnUiThread(new UpdateDownloadTask(activity, url, dialog, 3));
                 }
+                break;
+            case 4:
+                // progress from the worker thread; the dialog stays open until kind 2 or 3 runs
+                dialog.setMessage("已下载 " + percent + "%");
                 break;
             case 2:
                 dialog.dismiss();
